A Netflow collection cycle can end while some of its own worker threads are still running. If starting a worker fails partway, for example when no new native thread can be created or the sleep between starts is interrupted, the workers already started are never waited for. Likewise, an interrupt during the join of one worker means none of the later workers are waited for. The cycle then logs a misleading elapsed time and records its heartbeat while collection is still going on. Its workers can also overlap the next cycle, which resets the shared flow count and template-event map. Every started worker should be finished before the cycle returns.

Today doDataCollection builds a list of managed devices and splits it into batches. For each batch it creates a Thread running NetflowDeviceDataCollector, starts it and sleeps for 5 ms. Only after the whole launch loop completes does it join the threads, one after another, in a plain for loop. The array of threads is a local declared inside the try. The catch for Exception only logs, and the finally only logs the time taken. So the guarantee that the cycle waits for its workers holds only on the happy path. The class comment also claims that doDataCollection waits for every worker to finish.

There are three ways the happy path can break after some workers are already running. First, Thread.sleep(5) throws InterruptedException if the collector thread is interrupted. Control then leaves the launch loop for the catch, and the workers started so far are never joined. Second, t[threadIndex].start() can throw an Error when the JVM cannot create another native thread. That is not an Exception, so it passes through this method's catch, runs the finally and reaches the catch for Throwable in run. Again nobody waits for the workers that are already running. Third, the join loop itself stops at the first InterruptedException. If the interrupt arrives while joining t[0], then t[1] and the rest are not waited for at all.

In each case the finally logs "Time taken for DC" as if the cycle were over, and run then records the heartbeat. The workers keep going in the background. The task is rescheduled every 600000 ms, and the next cycle calls NetflowDcConstants.resetTotalFlowCount() and replaces the static noTemplateReceivedEvents. Leftover workers would then probably read the next cycle's template map and add to a count that has just been reset. NetflowDeviceDataCollector reads noTemplateReceivedEvents through the static field, so a replaced map is exactly what it would see.

Take a concrete case with 25 devices and netflowDevicesPerDCThread at 10. This gives 3 threads with 9, 9 and 7 devices. Suppose the third start() throws. Under the current lines, two workers covering 18 devices are running, no join happens, the time is logged and the heartbeat is set at once. Under the new lines, the finally walks the array. It joins t[0] and t[1] until they finish. t[2] was created but never started, so join on it returns immediately, because an unstarted thread is not alive. The time logged then covers the real work.

Now take the same 3 threads and an interrupt that lands while the cycle is joining t[0]. Today t[0]'s join throws, the catch logs it, and t[1] and t[2] are abandoned. With the change, the join of t[0] is retried after the interrupt, then t[1] and t[2] are joined. The interrupt is remembered and restored on the current thread only after all three are done.

The fix is to move the join out of the try body into the finally, where it runs no matter how the body ends, including on Errors. To make that possible, the thread array has to be declared before the try and set to null, and the body just fills it in. The join loop in the body goes away, and a comment marks that joining now happens in finally. A small private method waits for each entry of the array. It skips null slots for batches that were never created. For each worker it loops on join until the call returns normally, because Thread.join throws at once if the current thread's interrupt flag is already set. If any interrupt was swallowed along the way, it logs that and sets the interrupt flag again at the end, so whoever runs the task can still see it.

In the catch, an InterruptedException is still logged with the same message as before. It now also restores the interrupt flag, because catching it clears the flag. The helper's retry loop then absorbs that flag once, keeps waiting, and restores it again afterwards. No existing log text changes. The only new text is the notice logged when the wait itself was interrupted.

I considered wrapping each start() in its own try/catch so a failed start just skips one batch. That does not help with the interrupted join, though, and an Error from thread creation usually means the next start will fail too. I also considered interrupting the workers when the collector is interrupted. I do not know that NetflowDeviceDataCollector responds to interrupts, and cutting a device's collection halfway would probably leave partial results that are worse than waiting. Replacing the raw threads with an executor would also give a wait-for-all, but it changes how threads are named in the log and is a much larger restructuring than the bug needs.

Waiting without giving in to interrupts does mean a shutdown that interrupts this thread has to wait for the current batch of workers. That is the cost of never letting one cycle's workers outlive it. It is bounded by the workers' own run time, which the old happy path already waited for.

Some edge cases. When there are no devices, or no active devices, the array stays null and the helper returns at once. When the failure happens before the array is created, for example during device filtering, the array is also null. Failures before the try, such as getAllNetflowDevices or getNFATemplateEvents throwing, never reach this finally, and nothing has been started at that point, so nothing changes there. The Thread.sleep between starts stays as it is. The class comment is updated to say that every started worker is waited for, even when launching fails or the thread is interrupted.

A test should run a cycle whose workers block on a latch and then interrupt the collector thread. It should check that doDataCollection does not return until the latch is released, and that the interrupt flag is set afterwards. A second case should make the start of a later worker fail and check that the earlier workers still finish before the method returns. A third should confirm that a cycle with no active devices returns as before.

@@ -3,7 +3,8 @@
  * keeps those whose configuration is managed and whose configured IP equals the reported IP. It
  * then splits the kept devices across worker threads, each running NetflowDeviceDataCollector with
  * the shared start time. The total flow count is reset and the static noTemplateReceivedEvents map
- * is replaced before any worker starts. doDataCollection waits for every worker to finish, and run
+ * is replaced before any worker starts. doDataCollection waits for every worker it started to
+ * finish, even when starting the remaining workers fails or the thread is interrupted, and run
  * records a heartbeat time whether or not collection failed.
  */
 package com.talrazo.probe.netflow.datacollection;
@@ -52,6 +53,9 @@
 		JSONArray allDevicesList = client.getAllNetflowDevices();
 		NetflowDcConstants.resetTotalFlowCount();
 		noTemplateReceivedEvents = new ConcurrentHashMap<Integer, Boolean>(client.getNFATemplateEvents());
+		// Declared outside the try so that finally can wait for every worker that was started,
+		// whatever ends the launch loop.
+		Thread[] t = null;
 		try {  
 		if(!allDevicesList.isEmpty()) {
 			JSONArray deviceList = new JSONArray();
@@ -88,7 +92,7 @@
 			// so the threads get 9, 9 and 7.
 			int maxDeviceCntPerThread = deviceListCount/noOfThreads + ( (deviceListCount%noOfThreads) > 0 ? 1:0);
 			
-			Thread[] t = new Thread[noOfThreads];
+			t = new Thread[noOfThreads];
 			int deviceCountIndex = 0;
 			for(int threadIndex=0;threadIndex < noOfThreads;threadIndex++) {
 				JSONArray restrictedDeviceList = new JSONArray();
@@ -108,11 +112,8 @@
 				t[threadIndex].start();
 				Thread.sleep(5);
 			}
-			// Joining all workers keeps the elapsed time logged in finally covering the whole
-			// cycle.
-			for(int threadIndex=0; threadIndex<noOfThreads; threadIndex++) {
-				t[threadIndex].join();
-			}
+			// Workers are joined in finally, so a failure or interrupt while launching still waits
+			// for the threads already started and the elapsed time covers the whole cycle.
 			}else {
 				NetflowLogger.DCLog("[NetflowDataCollector] : No active devices present to do DC");
 			}
@@ -121,9 +122,43 @@
 		}
 		}catch( Exception e) {
 			NetflowLogger.DCLog("[NetflowDataCollector] : Exception in "+" doDataCollection : ",e);
+			if(e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 		}finally {
+			waitForWorkers(t);
 			NetflowLogger.DCLog("[NetflowDataCollector] : Time taken for DC : "+(System.currentTimeMillis() - startTime)+"ms");
 		}
 	}
 
+	/**
+	 * Waits for every worker thread created in this cycle. Slots never filled are skipped, and an
+	 * unstarted thread returns at once. An interrupt does not cut the wait short: it is remembered
+	 * and restored after all workers have finished, so no worker of this cycle outlives it.
+	 */
+	private void waitForWorkers(Thread[] workers) {
+		if(workers == null) {
+			return;
+		}
+		boolean interrupted = false;
+		for(int threadIndex=0; threadIndex<workers.length; threadIndex++) {
+			Thread worker = workers[threadIndex];
+			if(worker == null) {
+				continue;
+			}
+			while(true) {
+				try {
+					worker.join();
+					break;
+				}catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			NetflowLogger.DCLog("[NetflowDataCollector] : Interrupted while waiting for DC threads, waited for all of them to finish");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
